Opening a question paper on this screen gives the user no sign that anything is happening. The embedded document viewer can take several seconds to appear, and the WebView stays blank the whole time. When the connection drops or the viewer fails to load, the user sees only the WebView's bare error page, with no explanation and no simple way to try again. The screen should show clearly that a paper is loading and how far it has got. It should let the user give up on a slow load. If loading fails, it should explain the failure and offer a retry or a way out.

Today `onCreate` sets up the action bar and the banner ad, finds `web`, and attaches `myWebClient`. It turns on JavaScript and then calls `web.loadUrl` with one of four Google Docs viewer addresses, chosen by the `subPointer` extra. After that the activity does nothing more with the load. `myWebClient` overrides `onPageStarted` only to call super, and `shouldOverrideUrlLoading` to keep followed links inside the view. No callback notices that a page has finished, and none notices that it has failed.

The user-facing result is poor for this screen's one job. The gview page is a round trip to one service that then fetches the PDF from another host, so the first paint can take a while on a mobile connection. During that time the user sees an empty WebView and cannot tell whether the app is stuck. If the load fails, because the device is offline or the PDF host does not answer, the WebView shows its default error page. Nothing on that page says which paper failed or offers a retry. Leaving and reopening the screen is the only recovery.

What I want is loading feedback tied to the WebView's own lifecycle, plus a failure path that belongs to this screen. I do not want to touch the URL selection. The four `loadUrl` calls and the toast for unknown keys can stay exactly as they are. Every load, including links followed through `shouldOverrideUrlLoading`, passes through the client's `onPageStarted`. That makes it the natural place to start the indicator, so I don't have to wrap each branch of the chain.

For the indicator I'll use a `ProgressDialog` built in code. The layout is inflated from `R.layout.activity_qnme_view4d`, and I'd rather not depend on a progress view being present in it. A dialog needs nothing from the layout. It also gives the back key a natural meaning during a load. I make it cancelable and not cancelable by an outside touch, and its cancel listener calls `web.stopLoading()`. That way, a back press while the spinner is up stops the load instead of leaving the activity. Once the dialog is gone, back goes to `onKeyDown` as before, which walks the history or falls through to the default behaviour.

To show how far a load has got, I attach a `WebChromeClient` whose `onProgressChanged` rewrites the dialog message with the percentage, but only while the dialog is showing. That is the only callback through which the WebView reports progress, and it needs a new import. `myWebClient` stays the `WebViewClient`, so its existing override of link handling is untouched. Because a later load would otherwise reopen the dialog with the last percentage of the previous page, the helper that shows the dialog first resets the message to the plain loading text.

`myWebClient` gains `onPageFinished`, which dismisses the dialog. It also gains the four-argument `onReceivedError`, which dismisses the dialog and raises a failure dialog. I pick that overload on purpose. On older platforms it is the only one. On newer ones the platform still calls it for main-frame failures, and those are the ones that leave the user with nothing to read. The newer request-based overload also fires for sub-resources, such as a single image or script inside the gview page, and a blocking dialog for those would be noise.

The failure dialog is an `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity`. Its title says the paper could not be loaded, and its message asks the user to check the connection, followed by the description the WebView supplied. "Retry" calls `web.loadUrl(failingUrl)`. I use the URL from the callback rather than `web.reload()`, because after a failure the current entry may be the error page rather than the address that failed. "Close" steps back if `web.canGoBack()` and otherwise calls `finish()`. If the very first paper fails, there is probably nothing useful to go back to, and a blank screen is worse than returning to the list. If a followed link fails, going back probably lands on the paper the user was reading. The dialog is not cancelable, so the user has to pick one of the two.

Dialogs and activity teardown need care. `showProgress` and `showLoadError` both check `isFinishing()` first. A load that fails just as the user leaves must not try to show a window on a dying activity. `hideProgress` dismisses only when the dialog is showing, so calling it twice is harmless. That matters because `onPageFinished` normally still arrives after `onReceivedError`, and it can arrive more than once when the viewer redirects. `onDestroy` calls `hideProgress()` after the ad is destroyed and before super, so a dialog left open at rotation or exit is dismissed rather than leaked. The progress field is checked against null in the helpers, so a callback that somehow comes before it is assigned does no harm. In practice it is created before any `loadUrl` runs.

Order in `onCreate` matters. The dialog and the chrome client have to exist before the `subPointer` chain calls `loadUrl`, or the first `onPageStarted` would find no dialog. So they go straight after JavaScript is enabled and before the chain. The `setWebViewClient` line stays where it is.

Take `subPointer` set to "at" on a slow connection. Today the view loads the 10ME43 address through gview, and the user sees a blank area until the viewer draws. If the connection drops, the user sees the WebView's default error page, and back has nothing to return to, so the activity closes. With the change, `onPageStarted` shows "Loading question paper...". The message climbs through the percentages as `onProgressChanged` reports them, and `onPageFinished` dismisses it once the viewer is up. If the connection drops, the dialog goes away and a dialog explains the failure. Retry reloads the 10ME43 viewer address, and Close finishes the activity because there is no history.

Take a key that is not one of the four, such as "m3". The chain reaches the final else and shows the "ssssssss" toast, and no load starts, so `onPageStarted` never fires and no dialog appears. That is the same visible result as today. The only difference is an unused dialog object that `onDestroy` safely ignores. I keep the toast text, since changing it is outside this task.

The change does not touch `subPointer` handling, the four addresses, the ad lifecycle calls, or the class name `qnme_view4d`, which another activity starts by class. Callers pass the same extra and get the same paper. They now also get loading and failure feedback.

A test should pin down several things. Starting a known key should show the progress dialog, and a finished page should dismiss it. A main-frame error should put up the failure dialog, and Retry should issue a load of exactly the failing URL. On a first-page failure, Close should finish the activity. Back pressed while loading should stop the load and keep the activity open. Destroying the activity while the dialog is showing should not leak its window. An unknown key should still show only the toast, with no dialog.

@@ -7,13 +7,17 @@
  */
 package com.dornelix.vtu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 public class qnme_view4d extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    private ProgressDialog progress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,27 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
+        // Shown by the client while a page loads; cancelling it (back key) stops the load.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading question paper...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web.stopLoading();
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progress != null && progress.isShowing()) {
+                    progress.setMessage("Loading question paper... " + newProgress + "%");
+                }
+            }
+        });
+
 
         if (subPointer.equals("m4")) {
 
@@ -77,6 +103,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback, so a blank or error page is what the
+            // user would otherwise be left with.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            showLoadError(failingUrl, description);
         }
 
         @Override
@@ -92,6 +134,47 @@
 
     }
 
+
+    private void showProgress() {
+        if (progress != null && !progress.isShowing() && !isFinishing()) {
+            progress.setMessage("Loading question paper...");
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load question paper")
+                .setMessage("Check your internet connection and try again.\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Return to the last working page, or leave when the paper itself failed.
+                        if (web.canGoBack()) {
+                            web.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,6 +214,8 @@
             // still exists.
             mAdView.destroy();
         }
+        // A dialog still showing here would leak its window.
+        hideProgress();
         super.onDestroy();
     }
 
